The backend address only falls back to the default when no URL is saved at all. An empty or whitespace-only saved value, or one with stray surrounding spaces, becomes the base for every request, so all calls go nowhere. Such values should be handled sensibly.

Right now requireConfig passes KEY_BACKEND_URL to PreferenceUtils.getString with AppConfig.DEFAULT_BASE as the default. That default only applies when the key is missing. If a settings screen or a test writes an empty string, or a pasted URL with a trailing space or newline, that value goes straight into new AppConfig. Every endpoint the config derives from it is then broken. getConfig forwards to requireConfig, and callers use fields such as jdg_zhixing_agree_tuikuan and jdg_service_sure_order as request URLs, so one bad saved value quietly breaks every call. The comment claims a fallback "when no backend URL is saved", but an empty saved value is, in practice, no URL.

The file already has a pattern for this. getSelf reads with a null default and treats TextUtils.isEmpty as "nothing saved". I follow the same idea in a small private static helper. It reads the backend URL with a null default, trims it, and returns AppConfig.DEFAULT_BASE when the result is null or empty. Otherwise it returns the trimmed value. requireConfig then builds its AppConfig from the helper. I keep the helper private because the public surface (KEY_BACKEND_URL, requireConfig, getConfig) must stay as it is. I also do not rewrite or clear the stored preference, since saved data should not change as a side effect of reading it.

Examples: a saved value of "" today gives new AppConfig(""). Afterwards it gives new AppConfig(AppConfig.DEFAULT_BASE). A saved value of "   " behaves the same way. A saved URL followed by "\n" today keeps the newline inside every endpoint; afterwards the newline is dropped. A missing key still yields DEFAULT_BASE. A clean saved URL, such as the one the fragment test writes, is returned unchanged, so existing callers get exactly what they get today.

The avatar helper reads the same preference directly and probably keeps the old behaviour. That is a separate matter I leave alone here. I update the comment in requireConfig so it states the wider fallback. A test should save "", "  " and a padded URL and check the base each produces. It should also confirm that an unset key and a clean URL behave as before.

@@ -78,8 +78,9 @@
     }
 
     public static AppConfig requireConfig(Context ctx) {
-        // Falls back to AppConfig.DEFAULT_BASE when no backend URL is saved.
-        return new AppConfig(PreferenceUtils.getString(ctx, KEY_BACKEND_URL, AppConfig.DEFAULT_BASE));
+        // Falls back to AppConfig.DEFAULT_BASE when no backend URL is saved, or when the saved one
+        // is empty or only whitespace.
+        return new AppConfig(readBackendUrl(ctx));
     }
 
     public User getSelf() {
@@ -122,4 +123,17 @@
         // contacting any server.
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
+
+    /**
+     * The saved backend URL without surrounding whitespace, or AppConfig.DEFAULT_BASE when nothing
+     * usable is saved.
+     */
+    private static String readBackendUrl(Context ctx) {
+        String url = PreferenceUtils.getString(ctx, KEY_BACKEND_URL, null);
+        if (url == null) {
+            return AppConfig.DEFAULT_BASE;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? AppConfig.DEFAULT_BASE : url;
+    }
 }
